Tapping next on the child selection screen opens the following screen and closes this one at once, while the relationships are confirmed with the server in the background. If that request fails, or the server answers with anything other than success, nothing happens: the relationships stay unconfirmed, no children are stored, and the user cannot try again. The next screen may also open before the confirmed children are saved. Next should wait for the confirmation, block the screen while it runs, and move on only once it succeeds. On failure the user should stay here and be able to tap next again.

Today the next button does three things in a row. It picks a target screen from mIsSelected, the account's kids and Config.IS_CP. It queues a ConfirmRunnable on the thread pool. Then it calls startActivity(intent) and mCurrentActivity.finish(). The runnable posts getRequestFromRelationships(mAdapter.mAllRelations) to "kids/confirmed", parses the reply with Gson, and calls mChildrenDbutils.bulkInsert(handler.data) only when the code is "e0000". Whatever the outcome, the user has already left. The comment next to the queueing line admits that the task still reads mAdapter and mChildrenDbutils from an activity that is finishing.

That order causes two real problems. The first is that failure is invisible and final. If sendHttpPostRequest gives back null or an empty string, Gson yields null and the if is skipped. If the server answers with some other code, the if is skipped as well. Either way the relationships are never confirmed, no children reach the database, and the screen that would let the user retry is gone. The second is a race. The main tabs start in the same tap that queues the request, so they probably read the child list before bulkInsert has run. They would then show no child even when the confirmation later succeeds.

What I want is to hold the navigation until the server has answered. The target screen is still chosen at the tap with exactly the present rules, and I keep those lines untouched. The chosen Intent is stored in a new mPendingIntent field instead of being started. The runnable reports back through the handler the adapter already uses. I add two new message codes, MESSAGE_CONFIRM_SUCCESS and MESSAGE_CONFIRM_FAILED, next to MESSAGE_NOSELECT and MESSAGE_SELECTED. On success the handler starts mPendingIntent and finishes the activity. On failure it only makes the button usable again.

A callback interface or an AsyncTask would also work. But the file already routes state changes through mMessageHandler, and its switch already tolerates unknown codes. Two more cases there keep every UI change on the main thread in one place. Posting a Runnable to the handler would bypass that switch.

While the request runs, the user must not be able to change the selection or tap next twice. A second tap would queue a second request, and a later success would start the next screen twice. I guard the button case with a new mConfirming flag that breaks out of the switch early. I also disable mNextBtn. On top of that, ProgressDialog.show(mCurrentActivity, null, null, true, false) puts up a non-cancelable spinner. A modal dialog blocks touches on the list too, which disabling the button alone would not. I pass no title or message because the change stays inside this file and can add no new strings, and none of the existing labels fits.

I also move the building of the request parameters to the UI thread. ConfirmRunnable gets a constructor that takes the TreeMap, and onClick passes getRequestFromRelationships(mAdapter.mAllRelations) at the tap. The pool thread then sends exactly what the user saw when tapping, and it no longer reads the adapter. The format of confirm_ids does not change. For id 12 checked and id 15 unchecked it is still "12|1,15|0", sent to the same "kids/confirmed" path. The server contract stays as it is.

The runnable has to report back on every path, or the dialog would stay up forever. I wrap its body in try/finally, and the finally sends MESSAGE_CONFIRM_SUCCESS only if a local success flag was set. That flag becomes true right after bulkInsert. A reply that is not valid JSON makes Gson throw JsonSyntaxException, which today simply kills the task. I catch it and treat it like a null handler, so a malformed reply counts as a failure. This needs the JsonSyntaxException import from the Gson library the file already uses. Other runtime exceptions still propagate as before, but the finally still sends the failure message first.

The outcome of the handler moves into a small onConfirmFinished(boolean) method. It clears mConfirming and dismisses the dialog if it is showing. If isFinishing() is already true, it drops mPendingIntent and does nothing more. That covers a result that arrives after the user left with the back key. On success with a pending intent, it starts the intent, clears the field and finishes, as the tap does today. Otherwise it clears the field and re-enables mNextBtn. The button label is not touched, since the selection cannot have changed while the dialog was modal.

Let me walk through two examples. In the first, relationship 12 is checked and 15 is unchecked, so MESSAGE_SELECTED has set mIsSelected. The server answers with code "e0000". Today the tap opens the main tabs at once, and the children are inserted at some later moment. With the new lines the spinner appears, "12|1,15|0" is posted, the children are inserted, and only then do the main tabs start. In the second, the same tap happens while the network is down and sendHttpPostRequest returns null. Today the user lands on the main tabs without the confirmed child, and nothing was sent successfully. With the new lines the spinner closes, the user stays on the list with the same checks, and next works again.

Case-insensitive "e0000" is still the only success criterion, so the present "E0000" handling stays. One behaviour does change on purpose. A reply with any other code used to let the user through, and now it keeps them here. That follows from making confirmation a precondition, and the task asks for it.

The nothing-selected path goes through the same wait. That path leads to CreateChildActivity with from_which=key_regist, or to the main tabs when mAccount.kids is not empty. All entries are then sent as "|0", and declining also has to reach the server. An empty relations list still produces an empty confirm_ids value, exactly as before.

Because the dialog may still be showing when the activity is torn down, I override onDestroy. It dismisses the dialog before calling super.onDestroy(), which avoids a leaked window. BaseActivity probably does not declare onDestroy final, but that still has to be checked. A configuration change while the request runs would leave the old instance to handle the result. Its isFinishing() is false, so it would still start the next screen. That is acceptable and no worse than today.

Several comments have to follow the new behaviour. The class header says the activity finishes right after queueing. The constant comment lists only two codes. The runnable's comments describe the old flow. The comment under the tap about reading mAdapter from a finishing instance is dropped, because it no longer holds. The mIsSelected comment stays true, since that field is still read only at the tap.

A test should pin down a few things. A tap with a successful fake reply starts the chosen intent only after bulkInsert. A null reply, a non-JSON reply and a non-"e0000" code each leave the activity open with the button enabled and the dialog gone. A second tap while confirming queues no second task. The confirm_ids string for mixed checks keeps the "12|1,15|0" shape.

@@ -3,13 +3,16 @@
  * with the server, then moves on. SelectChildAdapter is given mMessageHandler and reports
  * selection changes through MESSAGE_NOSELECT and MESSAGE_SELECTED. The handler relabels the next
  * button and records mIsSelected. On next, the target screen is chosen from mIsSelected, the
- * account's kids and Config.IS_CP. A ConfirmRunnable is then queued on the thread pool and the
- * activity finishes. The runnable posts the adapter's mAllRelations, each tagged checked or not,
- * to "kids/confirmed", and bulk-inserts the returned children into the local database when the
- * reply code is "e0000".
+ * account's kids and Config.IS_CP, and a ConfirmRunnable is queued on the thread pool while a
+ * non-cancelable progress dialog blocks the screen. The request parameters are built from the
+ * adapter's mAllRelations at the tap, each tagged checked or not, and the runnable posts them to
+ * "kids/confirmed" and bulk-inserts the returned children into the local database when the reply
+ * code is "e0000". Only then is the chosen screen started and this activity finished; any other
+ * outcome re-enables the next button so the confirmation can be retried.
  */
 package com.lannerio.android.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import com.lannerio.android.ui.adapter.SelectChildAdapter;
 import com.lannerio.android.utils.ThreadPoolManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +47,20 @@
 	Button mNextBtn;
 	/**
 	 * Values of msg.what handled by mMessageHandler: MESSAGE_NOSELECT clears mIsSelected and
-	 * MESSAGE_SELECTED sets it.
+	 * MESSAGE_SELECTED sets it. MESSAGE_CONFIRM_SUCCESS and MESSAGE_CONFIRM_FAILED are sent by
+	 * ConfirmRunnable once the server has answered.
 	 */
 	public static final int MESSAGE_NOSELECT = 0;
 	public static final int MESSAGE_SELECTED = 1;
+	public static final int MESSAGE_CONFIRM_SUCCESS = 2;
+	public static final int MESSAGE_CONFIRM_FAILED = 3;
+	/**
+	 * True from the tap on next until the confirmation result arrives; further taps are ignored.
+	 */
+	boolean mConfirming = false;
+	/** The screen to start once the confirmation succeeds. */
+	private Intent mPendingIntent;
+	private ProgressDialog mProgressDialog;
 	/**
 	 * Mirrors the last selection message from the adapter; it is only read when the next button is
 	 * tapped.
@@ -115,6 +129,10 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.bt_next:
+			// A confirmation is already under way; its result decides what happens next.
+			if (mConfirming) {
+				break;
+			}
 			if (mIsSelected) {
 
 				// With a selection the next screen is always the main tabs; IS_CP picks the
@@ -146,13 +164,18 @@
 				}
 			}
 
-			// Confirm the children relationships in the background
-			ThreadPoolManager.getInstance().addTask(new ConfirmRunnable());
-			// The confirm task is queued before this screen starts the next one and finishes. It
-			// runs on a pool thread and still reads mAdapter and mChildrenDbutils from this
-			// instance.
-			startActivity(intent);
-			mCurrentActivity.finish();
+			// The next screen is only started once the server has confirmed the relationships
+			// and the children are stored, so it never opens on an incomplete child list.
+			mPendingIntent = intent;
+			mConfirming = true;
+			mNextBtn.setEnabled(false);
+			mProgressDialog = ProgressDialog.show(mCurrentActivity, null, null,
+					true, false);
+			// The request parameters are built here on the UI thread from the current selection;
+			// the pool thread only sends them and stores the reply.
+			ThreadPoolManager.getInstance().addTask(
+					new ConfirmRunnable(
+							getRequestFromRelationships(mAdapter.mAllRelations)));
 			break;
 		default:
 		}
@@ -173,11 +196,52 @@
 				mNextBtn.setText(R.string.selectchild_logincheck);
 				mIsSelected = true;
 				break;
+			case MESSAGE_CONFIRM_SUCCESS:
+				onConfirmFinished(true);
+				break;
+			case MESSAGE_CONFIRM_FAILED:
+				onConfirmFinished(false);
+				break;
 			default:
 			}
 
 		}
 	};
+
+	/**
+	 * Ends a confirmation started from the next button. On success the screen chosen at the tap is
+	 * started and this activity finishes; on failure the progress dialog goes away and the next
+	 * button is usable again so the user can retry.
+	 */
+	private void onConfirmFinished(boolean success) {
+		mConfirming = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		// The result can arrive after the user has left this screen; nothing more to do then.
+		if (isFinishing()) {
+			mPendingIntent = null;
+			return;
+		}
+		if (success && mPendingIntent != null) {
+			startActivity(mPendingIntent);
+			mPendingIntent = null;
+			mCurrentActivity.finish();
+		} else {
+			mPendingIntent = null;
+			mNextBtn.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
+	}
 
 	/**
 	 * Builds the single confirm_ids parameter. Each relationship becomes its confirm_id followed
@@ -219,21 +283,38 @@
 	}
 
 	class ConfirmRunnable implements Runnable {
+		private final TreeMap<String, String> mParams;
+
+		ConfirmRunnable(TreeMap<String, String> params) {
+			mParams = params;
+		}
+
 		@Override
 		public void run() {
-			// The returned string is parsed as JSON into a ChildrenHandler. This whole exchange
-			// runs on the pool thread, not the UI thread.
-			String result = AppContext.getInstance().mNetManager
-					.sendHttpPostRequest("kids/confirmed",
-							getRequestFromRelationships(mAdapter.mAllRelations));
-			ChildrenHandler handler = new Gson().fromJson(result,
-					ChildrenHandler.class);
-			// Gson yields null for null or empty input, which the null check covers. Children are
-			// stored only when the code equals "e0000", ignoring case.
-			if (handler != null && handler.code.equalsIgnoreCase("e0000")) {
-
-				mChildrenDbutils.bulkInsert(handler.data);
-
+			boolean success = false;
+			try {
+				// The returned string is parsed as JSON into a ChildrenHandler. This whole
+				// exchange runs on the pool thread, not the UI thread.
+				String result = AppContext.getInstance().mNetManager
+						.sendHttpPostRequest("kids/confirmed", mParams);
+				ChildrenHandler handler;
+				try {
+					handler = new Gson().fromJson(result, ChildrenHandler.class);
+				} catch (JsonSyntaxException e) {
+					// A reply that is not valid JSON counts as a failed confirmation.
+					handler = null;
+				}
+				// Gson yields null for null or empty input, which the null check covers.
+				// Children are stored only when the code equals "e0000", ignoring case, and only
+				// then does the confirmation count as successful.
+				if (handler != null && handler.code.equalsIgnoreCase("e0000")) {
+					mChildrenDbutils.bulkInsert(handler.data);
+					success = true;
+				}
+			} finally {
+				// Always report back, so the progress dialog never outlives the request.
+				mMessageHandler.sendEmptyMessage(success ? MESSAGE_CONFIRM_SUCCESS
+						: MESSAGE_CONFIRM_FAILED);
 			}
 		}
 	}
